The fragment's attach-time injection is written out twice, once in each `onAttach` overload, and the copies have already drifted in layout and comments. Anyone changing when or how the fragment is handed to the generated component has to find and match both. The other one-time steps, creating the component manager and building the context wrapper, are also harder to read than they need to be, with nested checks and a repeated context lookup. Each step should be stated once and read plainly. Behaviour must stay exactly as it is, including the retained-fragment check and its message.

Both `onAttach` overloads finish with the same sequence: call `ensureInjected()`, test `fragmentInjected`, set it to true, then cast the result of `generatedComponent()` to `ChangeListener` and pass this fragment to `onChanged`. The only thing that truly differs is that the `Activity` overload first checks that it is not being attached to a different activity. The rest is a copy, and the copies already look different: one carries the comment explaining the flag, the other breaks the `onChanged` call across two lines and explains nothing.

That matters because the two overloads share one flag. The sequence is only right if both sides test and set `fragmentInjected` in the same way. If someone later moved the assignment, or added a step before `onChanged`, in one overload only, the result would depend on which overload runs first. On the platform the `Context` overload's super call probably leads into the `Activity` one, so a slip in the second copy could go unnoticed for a long time.

I want one private method, `injectOnAttach()`, that holds the sequence, with each overload calling it after its own super call. The `Activity` overload keeps its `Preconditions.checkState` call ahead of it, because that check needs the `activity` argument and must still fail before anything is injected. The super calls stay in the overloads, since each must reach its own parent method with its own argument type.

The obvious alternative is to fold the hand-over into `ensureInjected()`, which both overloads already call. I reject that. The existing comment in that method says that `getContext()` calls back into it, so injection would then start from a plain context lookup, possibly before attach has got as far as the activity check. Building the wrapper and handing the fragment over are two different steps with different triggers, and `ensureInjected()` should remain only the first.

Another option is to have one overload delegate to the other. That does not work cleanly either: a `Context` is not always an `Activity`, and calling across would run super methods a second time. A small shared method has neither problem and changes no signature.

The order inside the shared method has to be preserved exactly. `fragmentInjected` becomes true before `onChanged` is called, not after. If `onChanged` throws, or somehow leads back into attach, the flag is already set today, and it must be set in the new form too. I turn the condition into an early return, but the assignment still comes first, and the comment now says why.

Take a fresh fragment where both overloads run. Today the first one to reach its guard sees `fragmentInjected` as false, sets it to true and calls `onChanged`; the second sees true and skips it, so there is one call. With the shared method, the first call passes the early return with the flag false, sets it and calls `onChanged`; the second calls `ensureInjected()`, sees true and returns. That is again one call. Now take a fragment whose wrapper belongs to activity A and which is attached to activity B: `findActivity(contextWrapper) == activity` is false and the wrapper is not null, so the check fails with the same message before injection is reached, in both forms.

In that overload I also drop the local `contextWrapper`, which shadows the field of the same name. It is read only in the condition, directly after being copied, so reading the field gives the same answer. The message is one constant joined from two pieces; I keep both pieces and only lay the call out so that condition and message can be told apart.

`generatedComponent()` mixes creating the manager with asking it for the component, and its double null check is nested three levels deep. I move the creation into its own private method, `obtainComponentManager()`, leaving a single delegating line. The locking must not weaken: an unlocked read of the volatile `componentManager`, then a second check under `lock` before constructing. If two threads both find null, one creates the manager and the other, once it gets the lock, finds it there and returns the same instance. Dropping the first check and always locking would be shorter still, but it would make every later call take the lock, which the present code avoids.

`ensureInjected()` gets the same treatment: return at once if the wrapper exists, otherwise build it. It looks up `super.getContext()` twice, once for the wrapper and once for `GetContextFix.isDisabled`. I read it into a local and use that for both, which also makes it plain that the two calls concern the same context. The lookup has to stay on `super`, and the comment that warns about calling back moves next to it. If the base context is null, both calls receive null as they do now. The one assumption is that constructing a wrapper does not change the fragment's base context, which is probably so but still worth a glance.

All the public names stay, including `fragmentInjected`, `componentManager`, `lock` and `ensureInjected()`, with their types and initial values, because generated or sibling code may touch them. The new methods are private, so a subclass with a method of the same name is unaffected. The comment at the top of the class says that `onAttach` relies on `ensureInjected`; that link now runs through the shared method, so I reword the sentence.

A test should pin down that `onChanged` is called exactly once when both overloads run, and once more only for a new instance. It should also cover attaching to a second activity, expecting the `IllegalStateException`, and repeated calls to `generatedComponent()` leaving the same object in `componentManager`. Those cases should pass equally before and after this work, which is the point of a refactoring that callers are not meant to notice.

@@ -2,7 +2,8 @@
  * A preference fragment base that sets up dependency injection. It wraps its context and layout
  * inflater in a FragmentContextWrapper, creates a FragmentComponentManager lazily, and on first
  * attach hands itself, cast to PushNotificationSettingsFragment, to the generated component's
- * onChanged. ensureInjected builds the wrapper once, and onAttach and getContext both rely on it.
+ * onChanged. ensureInjected builds the wrapper once; getContext relies on it, and so does
+ * injectOnAttach, the single step that both onAttach overloads finish with.
  * The cast means any subclass that is not a PushNotificationSettingsFragment fails on attach.
  */
 package unnamed;
@@ -36,34 +37,38 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		FragmentContextWrapper contextWrapper = this.contextWrapper;
 		// The check passes on first attach, when there is no wrapper yet, and also on a later
 		// attach to the same activity; attaching to a different activity throws
 		// IllegalStateException.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "+"should not be retained.");
-		ensureInjected();
-		// The fragmentInjected flag makes onChanged run only once, even if both onAttach overloads
-		// run or attach happens again.
-		if (!fragmentInjected) {
-			fragmentInjected = true;
-			((ChangeListener) generatedComponent()).onChanged((PushNotificationSettingsFragment) this);
-		}
+		Preconditions.checkState(
+			contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+			"onAttach called multiple times with different Context! Hilt Fragments "
+				+ "should not be retained.");
+		injectOnAttach();
 	}
 	
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		ensureInjected();
-		if (!fragmentInjected) {
-			fragmentInjected = true;
-			((ChangeListener) generatedComponent()).onChanged
-			((PushNotificationSettingsFragment) this);
-		}
+		injectOnAttach();
 	}
 	
 	/**
-	 * Shared by both onAttach overloads so that injection happens once per instance.
+	 * Builds the wrapper if needed and hands this fragment to the generated component, once per
+	 * instance. Both onAttach overloads finish here, after their own super call.
 	 */
+	private void injectOnAttach() {
+		ensureInjected();
+		if (fragmentInjected) {
+			return;
+		}
+		// Set before the call, so that onChanged runs only once, even if both onAttach overloads
+		// run or attach happens again.
+		fragmentInjected = true;
+		((ChangeListener) generatedComponent()).onChanged((PushNotificationSettingsFragment) this);
+	}
+	
+	/** Set by injectOnAttach so that injection happens once per instance. */
 	public boolean fragmentInjected = false;
 	/** Guards the one-time creation of {@link #componentManager}. */
 	public final Object lock = new Object();
@@ -74,26 +79,36 @@
 	/** Returns the generated component, creating the component manager once. */
 	@Override
 	public final Object generatedComponent() {
-		// The second null check inside the lock stops two threads from both creating a manager.
-		// The volatile field lets the first check see a manager another thread has already
-		// published.
-		if (componentManager == null) {
-			synchronized (lock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
-				}
-			}
-		}
-		return componentManager.generatedComponent();
+		return obtainComponentManager().generatedComponent();
 	}
 	
+	/** Returns the component manager, creating it on the first call. */
+	private FragmentComponentManager obtainComponentManager() {
+		// The volatile field lets this unlocked read see a manager another thread has already
+		// published.
+		FragmentComponentManager manager = componentManager;
+		if (manager != null) {
+			return manager;
+		}
+		synchronized (lock) {
+			// Checked again under the lock, so that two threads cannot both create a manager.
+			if (componentManager == null) {
+				componentManager = new FragmentComponentManager(this);
+			}
+			return componentManager;
+		}
+	}
+	
+	/** Builds the context wrapper on the first call; later calls do nothing. */
 	public final void ensureInjected() {
-		if (contextWrapper == null) {
-			contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-			// This reads super.getContext() rather than getContext(), which would call back into
-			// this method.
-			injected = GetContextFix.isDisabled(super.getContext());
+		if (contextWrapper != null) {
+			return;
 		}
+		// This reads super.getContext() rather than getContext(), which would call back into
+		// this method.
+		Context baseContext = super.getContext();
+		contextWrapper = new FragmentContextWrapper(baseContext, this);
+		injected = GetContextFix.isDisabled(baseContext);
 	}
 	
 	@Override
